The gallery viewer test only covers a gallery whose first item is a video. Nothing checks what the viewer shows when it opens on an image, or that tapping an image leaves the video player alone. A mistake that treats every tapped item as a video, or that always takes the caption from the video, would go unnoticed. Please add coverage for a gallery that opens on an image: check its caption and position label, and check that tapping it does not start the video player. The existing video case must keep all of its checks.

The existing test builds one GalleryVideo and one GalleryRenditionImage and puts them in a list with the video first. It wraps the list in a GalleryViewerModel with an ad unit and launches GalleryViewerActivity through Robolectric with the model under the "model" extra. It then reads the caption and order views, taps gallery_viewer_image, and checks that the started intent targets VideoPlayerActivity and carries the video's content URL. Every check is made while the video is the current item.

That leaves half of the viewer's job untested. If the image is the current item, the caption view should read the image's caption, "The first float". The order label should still read "1 of 2", because the image sits at index zero. A tap on the image view should not send anything to VideoPlayerActivity. A viewer that always reads the caption from the first video in the list would pass today's test. So would one that starts the player on any tap.

I am not going to swipe or page to the second item. Paging depends on how the activity wires its pager or its next and previous controls, and this test knows nothing of that. The order of the list already decides what opens first; the existing comment says the items keep list order. Putting the image first reaches the image case through the same public input the first test uses, the model in the intent. That needs nothing beyond what the file already calls.

Building the same two items twice inline would double the setup. So I move the construction of the video and the image into two small static factory methods and the intent and launch steps into a third. The comments about setUrl holding the caption and about the image URL and rendition suffix go with the factory code they describe. The comment about setup() running through resume and the main looper idle goes into the launch method. The first test then builds its list from the factories, keeps its comment about list order, and goes on with exactly the same assertions as before. No check is dropped or loosened.

The new test adds the image and then the video, launches, and asserts the caption "The first float" and the label "1 of 2". It then calls performClick on gallery_viewer_image. The assertion after the tap needs care. I do not know what an image tap is meant to do. It probably does nothing, or it might open some zoom screen. So the test must not demand that no activity starts at all. It only demands that the next started activity, if there is one, is not VideoPlayerActivity. getNextStartedActivity can return null, and an implicit intent can have a null component. The check is therefore a single assertTrue that passes when the intent is null, when its component is null, or when the component's class name differs from VideoPlayerActivity's. That needs a new static import of assertTrue.

With the video first, the first test expects the caption "Parade highlights", the label "1 of 2", and a tap that yields an intent for VideoPlayerActivity whose model has the content URL ending in parade.m3u8. With the image first, the new test expects the caption "The first float" and the label "1 of 2". It also expects that the next started intent is either missing or aimed somewhere other than the player. If the viewer wrongly started the player for the image, the started intent's class name would equal VideoPlayerActivity's and the assertTrue would fail.

The ad unit "/news/local" stays in the shared launch path, so both tests run with the same model options. Both also go through the same idle on the main looper before the views are read. The two cases differ only in item order, and that keeps any failure easy to read.

I also extend the header comment at the top of the file. It describes a single scenario, and it should mention the image-first case so it still summarises the file.

Nothing outside this test class changes. The factories and the launch method are private and static. They use only the setters, the builder, Robolectric and Intent calls that the file already makes, so every call matches existing usage.

@@ -1,11 +1,14 @@
 /*
  * Builds a gallery model from one video and one image and opens GalleryViewerActivity on it. It
  * checks the caption and position label shown for the first item. It then taps the image view and
- * checks that the video reaches VideoPlayerActivity through the "model" extra.
+ * checks that the video reaches VideoPlayerActivity through the "model" extra. A second case puts
+ * the image first and checks that the viewer opens on its caption and that tapping it does not
+ * start the video player.
  */
 package net.telvanor.news.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -33,33 +36,12 @@
 
     @Test
     public void showsTheItemsAndOpensTheTappedVideoInThePlayer() {
-        GalleryVideo video = new GalleryVideo();
-        video.setVideoUrl("https://media.example/clips/parade.m3u8");
-        video.setPosterUrl("https://media.example/clips/parade.jpg");
-        // The caption goes in through setUrl; the assertion below reads the same text back from
-        // the caption view.
-        video.setUrl("Parade highlights");
-        GalleryRenditionImage image = new GalleryRenditionImage();
-        image.setImageUrl("https://media.example/photos/float");
-        // The image URL and the rendition suffix are set separately; this test never checks how
-        // they combine.
-        image.setRenditionUrl(".jpg");
-        image.setUrl("The first float");
         List<GalleryItem> items = new ArrayList<>();
-        items.add(video);
-        items.add(image);
+        items.add(paradeVideo());
+        items.add(floatImage());
         // The items keep list order. The video comes first, so the viewer opens on it, the label
         // reads "1 of 2" and a tap starts the player.
-        GalleryViewerModel model = new GalleryViewerModel.GalleryViewerModelBuilder(items)
-                .withAdUnit("/news/local")
-                .build();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), GalleryViewerActivity.class)
-                .putExtra("model", model);
-
-        GalleryViewerActivity activity = Robolectric.buildActivity(GalleryViewerActivity.class, intent).setup().get();
-        // setup() runs through resume; this idle runs work the activity posted to the main looper
-        // before the views are read.
-        shadowOf(Looper.getMainLooper()).idle();
+        GalleryViewerActivity activity = launch(items);
 
         assertEquals("Parade highlights", ((TextView) activity.findViewById(R.id.gallery_viewer_caption)).getText().toString());
         assertEquals("1 of 2", ((TextView) activity.findViewById(R.id.gallery_viewer_order)).getText().toString());
@@ -72,4 +54,56 @@
         VideoPlayerModel player = started.getParcelableExtra("model");
         assertEquals("https://media.example/clips/parade.m3u8", player.getContentVideoUrl());
     }
+
+    @Test
+    public void opensOnTheImageWhenItComesFirstAndDoesNotStartThePlayer() {
+        List<GalleryItem> items = new ArrayList<>();
+        items.add(floatImage());
+        items.add(paradeVideo());
+        GalleryViewerActivity activity = launch(items);
+
+        assertEquals("The first float", ((TextView) activity.findViewById(R.id.gallery_viewer_caption)).getText().toString());
+        assertEquals("1 of 2", ((TextView) activity.findViewById(R.id.gallery_viewer_order)).getText().toString());
+
+        activity.findViewById(R.id.gallery_viewer_image).performClick();
+
+        // An image tap may open something else or nothing, but never the video player.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertTrue(started == null || started.getComponent() == null
+                || !VideoPlayerActivity.class.getName().equals(started.getComponent().getClassName()));
+    }
+
+    private static GalleryVideo paradeVideo() {
+        GalleryVideo video = new GalleryVideo();
+        video.setVideoUrl("https://media.example/clips/parade.m3u8");
+        video.setPosterUrl("https://media.example/clips/parade.jpg");
+        // The caption goes in through setUrl; the tests read the same text back from the caption
+        // view.
+        video.setUrl("Parade highlights");
+        return video;
+    }
+
+    private static GalleryRenditionImage floatImage() {
+        GalleryRenditionImage image = new GalleryRenditionImage();
+        image.setImageUrl("https://media.example/photos/float");
+        // The image URL and the rendition suffix are set separately; these tests never check how
+        // they combine.
+        image.setRenditionUrl(".jpg");
+        image.setUrl("The first float");
+        return image;
+    }
+
+    private static GalleryViewerActivity launch(List<GalleryItem> items) {
+        GalleryViewerModel model = new GalleryViewerModel.GalleryViewerModelBuilder(items)
+                .withAdUnit("/news/local")
+                .build();
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), GalleryViewerActivity.class)
+                .putExtra("model", model);
+
+        GalleryViewerActivity activity = Robolectric.buildActivity(GalleryViewerActivity.class, intent).setup().get();
+        // setup() runs through resume; this idle runs work the activity posted to the main looper
+        // before the views are read.
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
 }
